The payment confirmation gets a single chance. If the phone is offline, logged out or loses the connection while sending, nothing sends it again, and a network failure does not even tell the user. Tapping finish while the request is still out cancels it, so the order may stay unconfirmed. Please make the screen keep trying for a limited time while it is open, and try again when the user returns to it. It should report failures and let a running request end before finish closes the screen. Once the server has answered, rebuilding the screen must not post again.

This screen has one job: telling the server that an order's payment is confirmed. At present that job hangs on `isFirst`. `onCreateView` sets it to false and then calls `confirm`, whatever comes of that call. The flag records that an attempt was made, while the question that matters is whether the server answered.

The consequences show up in each way an attempt can fail. When `FunctionsGlobal.isOnline` is false, the user sees a toast and that is the end for this fragment instance. Being logged out ends the same way. When the request is queued but the network drops, `onErrorResponse` only writes a log line, so the user is left on a screen that gives no hint anything went wrong.

The finish button adds a quieter problem. Its listener calls `getActivity().finish()` straight away, which leads to `onDestroy`, and `onDestroy` cancels `strReq`. On a slow connection, a user who taps finish promptly can cancel the very request the screen exists to send. If the request has not left the queue by then, the order stays unconfirmed and nobody is told.

I replace the flag with a small state: waiting, sending or answered. Waiting means an attempt may be made, sending means a request is out, and answered means the server gave a readable reply, whether it accepted or refused. I do not need separate states for acceptance and refusal, because neither should be followed by another automatic post. A refusal is a decision by the server, and repeating the same parameters would most likely only repeat the same message.

The first attempt moves from `onCreateView` to `onResume`, which calls `confirm` whenever the state is waiting. That covers the initial opening and also a return from a login screen or the network settings, with no separate path for each. Leaving the call in `onCreateView` as well would show the offline toast twice on opening, since both callbacks run one after the other. A user who comes back still offline or logged out does see the toast again, which I think is right because the order is still not confirmed.

Returning to the screen is not enough alone, since a connection can drop and recover while the user simply looks at it. After a failure I therefore schedule another attempt on a main-thread `Handler`, at most three times per round, after 3000, 6000 and 9000 milliseconds. Listening for connectivity changes is the obvious alternative, but it would not help when the phone is online and the server is slow or briefly failing. `onPause` removes any scheduled attempt, and a failure that arrives while the fragment is not resumed schedules none, so no timer keeps working in the background.

Take an offline phone as the first example. Today `confirm` shows `no_connection_error` once, and even if the connection returns two seconds later, nothing is posted. With the new code the same toast appears, `failedAttempts` goes from 0 to 1, and `confirm` runs again after 3000 milliseconds. By then `isOnline` is true, so the request goes out. If the phone stays offline, three more attempts follow, the last one repeats the toast, and the round is over until the next resume.

As a second example, the user taps finish while the request is out. Today the activity closes and the request is cancelled. With the change, the listener sees the sending state, sets `closeWhenAnswered` and disables the button. If the reply is `{"error":false}`, assuming that is the flag's key, `onConfirmAnswered` closes the activity. If the server refuses, its message is shown and the button works again. If the network fails, the connection toast appears and the next tap closes the screen, unless a retry happens to be in flight, in which case it waits once more.

I considered keeping the activity open on finish until the order is confirmed, even in the waiting state. That would trap someone with no signal behind a button that refuses to work. With nothing in flight there is nothing to lose by closing, so finish behaves as it does now, and the user has already been told about the failure.

A reply that is not valid JSON needs a decision too. The catch block only prints the stack trace at present. With a sending state that would leave the screen stuck, possibly with a disabled button, so I treat such a reply as a failed attempt. A body with the error flag set but no message lands in the same place, because the `JSONException` is thrown before `onConfirmAnswered` is reached.

Rebuilding the activity, for instance on rotation, is the other case where the old flag falls short. A restored fragment is a new instance, so `isFirst` starts out true and the confirmation is posted a second time even though the server has already answered. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. A request still in flight counts as not answered, because `onDestroy` cancels it and the new instance has to send it again. A pending finish tap is not carried over, so the user taps again after such a rebuild.

Sending more than once does raise the question of duplicates. If the server handled a request but its reply was lost, the next attempt posts the same `unique_id` again. Marking an order as confirmed twice is probably harmless, but it should be checked on the server side, since a refusal for a repeated confirmation would reach the user as an error message. The risk seems smaller than never delivering the confirmation at all.

For messages I stay with the strings already used here. `no_connection_error` is shown on the first failure of a round, on the last one, and whenever the user is waiting to close, so retries in between do not fill the screen with toasts. It is not an exact description of a server-side failure, but it points the user at the right remedy more often than silence does. `OrderConfirmPaymentActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin down the outcomes rather than the timers alone. An offline start followed by a connection must lead to one post. A network error must lead to at most three further attempts, and none while paused. Finish during a request must close only after an accepted reply and stay open after a refusal or failure. Recreating the fragment after a reply must not post, while recreating it with a request still in flight must. It is also worth looking at the disabled button on a device, because `CustomColor` sets its background and may hide the disabled look.

@@ -1,15 +1,18 @@
 /*
  * Posts a payment confirmation for the order whose id comes from the activity's intent, and offers
  * a finish button that closes the activity. onCreateView reads the id, sets up the toolbar and
- * button in init, then calls confirm only on the first view creation. confirm checks connectivity
- * and login before confirmOnline queues the request with token, language and id. A success
- * response changes nothing on screen; only an error flag leads to a toast. The pending request is
- * cancelled in onDestroy rather than onStop.
+ * button in init. onResume calls confirm as long as the server has not answered. confirm checks
+ * connectivity and login before confirmOnline queues the request with token, language and id. A
+ * failed attempt is repeated a few times while the screen is resumed, and again on the next
+ * resume. Finish waits for a request that is under way. The pending request is cancelled in
+ * onDestroy rather than onStop.
  */
 package com.renberel.kiospasjambi.fragment.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,30 @@
 
     private static final String TAG_UNIQUE_ID = "unique_id";
 
+    /**
+     * Key under which the saved state remembers that the server has already answered.
+     */
+    private static final String STATE_ANSWERED = "confirm_payment_answered";
+
+    /**
+     * Automatic retries after a failed attempt, counted anew each time the screen is resumed.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private enum ConfirmState {
+        // Nothing is under way and the server has not answered yet.
+        WAITING,
+        // A request is queued or running.
+        SENDING,
+        // The server accepted or refused the confirmation; it is not posted again.
+        ANSWERED
+    }
+
     private ViewHolder viewHolder;
     private PrefManager prefManager;
 
@@ -60,10 +87,22 @@
 
     private String unique_id;
     /**
-     * Keeps the confirmation from being posted again when the view is recreated; reset in
-     * onDestroy.
-     */
-    private Boolean isFirst = true;
+     * Decides whether the confirmation may be posted (again); reset in onDestroy.
+     */
+    private ConfirmState confirmState = ConfirmState.WAITING;
+    private int failedAttempts = 0;
+    /**
+     * Set when finish is tapped during a request; the activity then closes once it is accepted.
+     */
+    private boolean closeWhenAnswered = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     public static class ViewHolder{
         public final TextView
@@ -74,6 +113,14 @@
             toolbarText = activity.findViewById(R.id.toolbar_title);
 
             finishButton = view.findViewById(R.id.button_finish);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            confirmState = ConfirmState.ANSWERED;
         }
     }
 
@@ -89,11 +136,29 @@
 
         init();
 
-        if (isFirst) {
-            isFirst = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmState == ConfirmState.WAITING) {
+            failedAttempts = 0;
             confirm();
         }
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request counts as unanswered, because onDestroy cancels it.
+        outState.putBoolean(STATE_ANSWERED, confirmState == ConfirmState.ANSWERED);
     }
 
     private void init(){
@@ -104,7 +169,13 @@
         viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                if (confirmState == ConfirmState.SENDING) {
+                    // Closing now would cancel the request, so wait for its outcome.
+                    closeWhenAnswered = true;
+                    viewHolder.finishButton.setEnabled(false);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -112,8 +183,8 @@
     }
 
     /**
-     * If offline or logged out, only a toast is shown and nothing calls confirm again for this
-     * instance.
+     * Being offline counts as a failed attempt and is retried. If logged out, only a toast is
+     * shown and the next attempt is made when the screen is resumed.
      */
     private void confirm(){
             if (FunctionsGlobal.isOnline(getActivity())) {
@@ -123,11 +194,46 @@
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+                onConfirmFailed();
+            }
+    }
+
+    /**
+     * Called when an attempt ended without a usable answer. Tells the user on the first and the
+     * last failure, or when finish was tapped, and schedules the next attempt if any is left.
+     */
+    private void onConfirmFailed() {
+        confirmState = ConfirmState.WAITING;
+        boolean canRetry = failedAttempts < MAX_RETRIES;
+
+        if (failedAttempts == 0 || !canRetry || closeWhenAnswered) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+        keepOpen();
+
+        // While paused nothing is scheduled; onResume starts over.
+        if (canRetry && isResumed()) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    private void onConfirmAnswered(boolean accepted) {
+        confirmState = ConfirmState.ANSWERED;
+        if (accepted && closeWhenAnswered) {
+            getActivity().finish();
+        } else {
+            keepOpen();
+        }
+    }
+
+    private void keepOpen() {
+        closeWhenAnswered = false;
+        viewHolder.finishButton.setEnabled(true);
     }
 
     private void confirmOnline() {
+        confirmState = ConfirmState.SENDING;
         strReq = new StringRequest(Request.Method.POST,
                 ConstantsUrl.URL_ORDER_CONFIRM_PAYMENT, new Response.Listener<String>() {
 
@@ -146,17 +252,19 @@
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_CONFIRM_PAYMENT, ConstantsTag.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
+                    onConfirmAnswered(!error);
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    onConfirmFailed();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the user gets no message.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_CONFIRM_PAYMENT, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
+                onConfirmFailed();
             }
         }) {
 
@@ -182,6 +290,7 @@
         if (strReq != null)
             strReq.cancel();
         super.onDestroy();
-        isFirst = true;
+        confirmState = ConfirmState.WAITING;
+        closeWhenAnswered = false;
     }
 }
